When a spoken search term is recognized, the search box always takes the first phrase and the other phrases the recognizer returned are lost. Similar-sounding product names are easy to mix up, so a wrong first guess means speaking again or typing the term by hand.

When recognition returns more than one phrase, let the user pick from a short list of at most five. The first phrase should still go into the box straight away and stay there if the user backs out. A single result should behave as it does today. The list must not outlive the screen.

The speech result reaches the handler as an ArrayList of strings, and the branch for a non-null msg.obj does one thing with it: searchTextET.setText(texts.get(0)). Everything after index 0 is dropped at that point. The data for a better experience is already in hand, because the recognizer's result extra is a list ordered by its own preference. What is missing is a way for the user to reach the rest of it.

I keep the existing setText on the first phrase and offer the alternatives on top of it, instead of waiting for a choice before filling the box. The comment beside the speech intent says the box is cleared once the recognizer launches, so waiting would leave an empty box whenever someone dismisses the list. Filling it first means that backing out gives exactly what the screen gives now, and picking another phrase simply replaces the text. Running the search automatically after a pick is tempting, but today a recognized phrase only lands in the box, and I want that to remain true.

A plain AlertDialog with setItems is enough. A custom layout would need new resources for something that is only a handful of strings, and suggestions under the box would need a different kind of input view. The title needs translated text. This class already reads SELECT_PLEASE with a Chinese fallback for its own title, so I reuse that same lookup and no new language entry is required. The dialog is built on activity, since a dialog needs an activity window and the plain context field may not be one.

The size of the list has to be bounded too. The intent currently sets the language model and says nothing about how many results it wants, so the recognizer decides. I ask for at most five through RecognizerIntent.EXTRA_MAX_RESULTS, which keeps the list short enough to scan on a phone. That is a visible change in the request, but only the first phrase is used today, so no result that matters now is lost. A recognizer that ignores the limit still works; its list is just longer.

Take a result of ["gold", "cold", "bold"]. Under the present lines the box shows "gold" and the other two are unreachable. With the new behaviour the box shows "gold" and a list of all three appears; tapping "cold" passes which as 1 and the box becomes "cold", while pressing back leaves "gold". For a result of ["gold"] the size is 1, the method returns before building anything, and the box shows "gold" as it does now. When msg.obj is null, the error toast still appears and no list is involved.

The dialog brings a lifetime problem that the bare setText does not have. If the device rotates while the list is open, the fragment's view is destroyed and a dialog still attached to the old activity leaks its window. So I hold the dialog in a field and dismiss it in onDestroyView, next to the call that hides the keyboard. Because the result travels through a handler message, it can also arrive once the activity has begun finishing, and showing a dialog then risks a bad window token. I check isFinishing before building it. After a rotation the list does not come back, which I accept, since the first phrase has already been placed in the box.

An empty, non-null list still fails at texts.get(0) exactly as it does now; I leave that alone because it is a separate question from choosing among several phrases. The handler's comment says only that the first phrase goes into the box, so it has to mention the list as well.

A test should pin down that one phrase opens no dialog, that several phrases fill the box with the first one before any choice is made, that tapping an item replaces the text and cancelling does not, and that destroying the view closes an open list. It is also worth asserting that the launched intent carries the limit of five.

@@ -10,7 +10,9 @@
 package com.drateto.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,9 +110,40 @@
 			ViewGroup container);
 	protected View titleView;
 	/**
+	 * Upper limit on the phrases requested from the recognizer, so the choice list stays short.
+	 */
+	private final int SPEECH_MAX_RESULTS = 5;
+	/**
+	 * The open list of recognized phrases, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog speechChoiceDialog;
+
+	/**
+	 * Lets the user replace the first recognized phrase, which is already in the search box, with
+	 * another one. A single phrase leaves nothing to choose, so no list is shown.
+	 */
+	private void showSpeechChoices(ArrayList<String> texts) {
+		if (texts.size() < 2 || activity.isFinishing()) {
+			return;
+		}
+
+		final String[] choices = texts.toArray(new String[texts.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(languageProperties.getProperty("SELECT_PLEASE", "請選擇"));
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchTextET.setText(choices[which]);
+			}
+		});
+		speechChoiceDialog = builder.show();
+	}
+
+	/**
 	 * Built with no Looper argument, so it runs on the looper of the thread that created the
-	 * fragment. It puts the first recognized phrase into the search box, or shows an error toast
-	 * when no results arrived; any other code returns false.
+	 * fragment. It puts the first recognized phrase into the search box and offers the others in
+	 * a list, or shows an error toast when no results arrived; any other code returns false.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -122,6 +155,7 @@
 					if (msg.obj != null) {
 						ArrayList<String> texts = (ArrayList<String>) msg.obj;
 						searchTextET.setText(texts.get(0));
+						showSpeechChoices(texts);
 					} else {
 						ToastUtility.showMessage(context, languageProperties.getProperty("SPEECH_TO_TEXT_ERROR"));
 					}
@@ -487,6 +521,7 @@
 					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 							RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
 					try {
 						// The box is cleared only after the recognizer launches. If no recognizer
 						// exists, the exception skips the clear and shows a toast.
@@ -578,6 +613,11 @@
 		super.onDestroyView();
 		// The search button serves as the anchor view for hiding any open keyboard.
 		Utility.hiddenKeyboard(context, rootView.findViewById(R.id.search_btn));
+		// An open phrase list belongs to this view and would leak its window if left showing.
+		if (speechChoiceDialog != null) {
+			speechChoiceDialog.dismiss();
+			speechChoiceDialog = null;
+		}
 	}
 
 	@Override
